The carousel's timed auto-advance ignores what the user is doing. The interval keeps running while someone drags the pager, so a tick can jump the page mid-drag or right after a manual swipe, cutting short the page the user just picked. After the host comes back to the foreground or the view scrolls back on screen, the old interval's phase carries on, so the page can change almost at once. Single-page carousels keep getting ticks that re-select page 0. A zero or negative timer value still starts an interval. Auto-advance should pause during user drags. Every page it shows should get a full interval. It should do nothing when there is nothing to advance to.

Today setTimer clears the CompositeDisposable and subscribes one Observable.interval for the given milliseconds. It runs on the computation scheduler, drops ticks unless isOnStart and isActive are both true, and posts the rest to carouselIndicatorNotifyLiveData on the main thread. The observer in init works out the next page, wrapping to 0 from the last page or when there is no adapter. It calls setCurrentItem and pushes the position into scrollPublisher. Nothing else ever restarts that interval. Stop, detach and reattach only gate ticks through the filter. They never reset the countdown.

That gives several concrete problems. onPageScrollStateChanged is empty, so the timer has no idea a user is dragging. If a tick lands during a drag, the observer calls setCurrentItem while the finger is down. If it lands shortly after a manual swipe, the page the user chose is replaced within a fraction of the interval. Take a timer of 3000 and four items, with the user swiping from page 1 to page 2 at 2.5 seconds after the last tick. Today the next tick fires at 3.0 seconds and moves to page 3 about half a second after the swipe settled.

The same phase problem shows up around the lifecycle. While stopped or detached the interval keeps ticking and the filter throws the ticks away. When the view comes back, the first tick to pass arrives at whatever point in the cycle the interval happens to be in. That may be almost immediately. For single-item carousels the observer's condition is false (current item 0 is not less than 0), so every tick selects 0 again and pushes 0 into the impression pipeline. With no adapter the same happens. And setTimer with 0 or a negative value still builds an interval, which has no sensible period.

The approach I want is to treat the interval as something paused and restarted, rather than something created once and filtered forever. I split setTimer into three pieces. setTimer stores the value and records whether auto-advance is wanted at all, which means a positive interval. A private pause method just clears the container. A private restart method clears and then subscribes a fresh interval, but only when auto-advance is enabled, the timer is positive, the view is attached and started, and no drag is in progress. Since Observable.interval's first tick comes one full period after subscription, every restart gives the current page a full interval on screen.

I considered keeping a single long-lived interval and adding more conditions to its filter, for example a drag flag. That stops ticks during a drag but does nothing about phase. After the drag ends, the next tick still comes whenever the old cycle dictates. Restarting the subscription is the only way to get a full interval after a swipe or a return, and the code already uses clear-and-add in setTimer, so it fits what is there.

The drag detection goes into onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets an isUserDragging flag and pauses the timer. SCROLL_STATE_IDLE, seen while that flag is set, clears it and restarts. Programmatic moves from the timer itself go through SETTLING to IDLE without ever entering DRAGGING. So they leave the flag false and do not restart the running interval, and auto-advance does not keep resetting itself. In the example above, the drag pauses the timer. When the pager settles at, say, 2.8 seconds, a new countdown begins, and page 3 arrives at about 5.8 seconds.

The tick observer also gets guards, because it runs on the main thread where reading the adapter is safe. It returns early if isUserDragging is set, covering a tick that was already posted to the LiveData before the pause. It also returns early if there is no adapter or fewer than two items. I deliberately keep the item-count check out of the Rx filter, which runs on the computation scheduler and should not touch the adapter. So for one item, the observer stops re-selecting 0 and stops pushing 0 into scrollPublisher every interval. That push was already filtered out downstream once 0 sat in viewableImpressionPosList, so the impression behaviour for single-item carousels changes only before 0 is first reported as viewable, when ticks no longer re-check visibility. setCarousalData still pushes 0, and start and attach still replay selectedPos.

The lifecycle hooks change along the same lines. stop pauses the timer and onDetachedFromWindow pauses it too, also clearing isUserDragging so a drag cut off by detachment cannot leave auto-advance stuck off. start and onAttachedToWindow call restart, which only subscribes if the other flag is also in place. For example, a view bound in a list before it is attached gets its interval on attach, with a full period before the first advance. I keep the existing isOnStart and isActive filter on the interval, because a tick can still race with stop or detach on its way to the main thread.

clearDisposable needs care. Its documented meaning is that auto-advance stays off until setTimer runs again. With restarts now happening on start and attach, just clearing the container would no longer be enough, since the next start would bring the old interval back. So it also turns the enabled flag off and forgets any drag. destroy does the same, so a later start on a destroyed instance does not revive the timer either. setCarousalData calls restart right after handing the widget to the adapter, so newly bound data gets its own full interval for page 0 rather than inheriting the remainder of the previous one. If auto-advance is off or the view is not live, that call does nothing.

Several comments become false and must be mended. The disposable field doc says only setTimer and clearDisposable clear it. The timer doc does not mention non-positive values. The onDetachedFromWindow doc says the timer filter drops values while detached, but now the timer is paused outright. The setTimer doc describes details that move into restart. The clearDisposable, destroy, start and stop docs each gain a clause, and the class header gets a sentence about when auto-advance pauses.

The indicator is probably affected. setCarousalData hands timer to recyclerIndicatorV2.setTimer, and the indicator probably animates progress on its own. A restarted countdown after a swipe likely lines up with the indicator restarting on setSelectedPosition, but that still has to be checked in the indicator. I am not changing what it receives.

For callers, the visible differences are these. A zero or negative setTimer now leaves auto-advance off instead of starting an interval. Single-item and adapter-less carousels no longer get periodic page selections. Timing after swipes, returns and new data now starts from a full interval. All setters called on this view keep their signatures and meaning. No impression event names or payloads change, and onPageSelected's reporting is untouched.

A test, probably with Robolectric and a test scheduler for Rx, should pin down the following. After a DRAGGING then IDLE sequence, no advance happens until one full interval has elapsed. A tick delivered while dragging does not move the pager. With one item, ticks produce neither setCurrentItem changes nor scrollPublisher emissions. setTimer(0) creates no subscription. After clearDisposable, a stop and start pair does not resume auto-advance until setTimer is called again. And a detach and reattach starts a fresh countdown rather than continuing the old phase.

@@ -8,7 +8,9 @@
  * LifecycleOwner, so the auto-advance LiveData only delivers between the ON_START and ON_STOP
  * events it sends itself. setLifeCycle, setTimer, setRecyclerViewPool, setPageType,
  * setVisitListener and setNkRemoteConfigListener must run before setCarousalData, because
- * setCarousalData reads the values they store.
+ * setCarousalData reads the values they store. Auto-advance pauses while the user drags the pager,
+ * while the host is stopped and while the view is detached; each of those ends with a fresh
+ * countdown, so every page it shows stays on screen for a full interval.
  */
 package com.evleno.ndn_sdk.view.widgets;
 
@@ -75,10 +77,21 @@
  */
 public class NdnCarouselViewV2 extends LinearLayout implements LifecycleOwner, MyLifecycleObserver {
     /**
-     * Holds the auto-advance timer subscription; setTimer and clearDisposable clear it, which
+     * Holds the auto-advance timer subscription. It is cleared whenever auto-advance pauses (stop,
+     * detach, a user drag) and refilled by restartAutoAdvanceTimer when it may run again, so the
+     * next tick always comes a full interval after the pause ends.
+     */
+    private CompositeDisposable disposable;
+    /**
+     * True after setTimer with a positive interval; clearDisposable and destroy reset it, which
      * stops auto-advance until setTimer is called again.
      */
-    private CompositeDisposable disposable;
+    private boolean autoAdvanceEnabled;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; the
+     * timer is paused in between and ticks already posted are ignored.
+     */
+    private boolean isUserDragging;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; both the timer ticks and the
      * viewable-impression filter require it.
@@ -107,8 +120,8 @@
      */
     private int selectedPos = -1;
     /**
-     * Auto-advance interval in milliseconds; setCarousalData also passes it to the indicator, so
-     * setTimer must come first.
+     * Auto-advance interval in milliseconds; zero or less leaves auto-advance off. setCarousalData
+     * also passes it to the indicator, so setTimer must come first.
      */
     private int timer;
     private NdnRecyclerVisitListener visitListener;
@@ -256,10 +269,15 @@
                 });
 
         // Runs on each timer tick: the pager moves to the next page, or wraps to 0 from the last
-        // page or when there is no adapter. With 3 items and the current item at 2, 2 < 2 is
-        // false, so page 0 is selected.
+        // page. With 3 items and the current item at 2, 2 < 2 is false, so page 0 is selected.
+        // A tick is ignored while the user is dragging, and when there is no adapter or fewer
+        // than two pages, because there is no other page to move to.
         carouselIndicatorNotifyLiveData.observe(this, time -> {
-            if (this.view_pager.getAdapter() != null && this.view_pager.getCurrentItem() < this.view_pager.getAdapter().getItemCount() - 1) {
+            RecyclerView.Adapter<?> pagerAdapter = this.view_pager.getAdapter();
+            if (isUserDragging || pagerAdapter == null || pagerAdapter.getItemCount() < 2) {
+                return;
+            }
+            if (this.view_pager.getCurrentItem() < pagerAdapter.getItemCount() - 1) {
                 this.selectedPos = this.view_pager.getCurrentItem() + 1;
             } else {
                 this.selectedPos = 0;
@@ -338,22 +356,36 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A drag pauses auto-advance; once the pager comes to rest after that drag the
+                // countdown starts over, so the page the user picked stays for a full interval.
+                // Moves made by setCurrentItem go through SETTLING and IDLE without DRAGGING and
+                // leave the running timer alone.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    pauseAutoAdvanceTimer();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    restartAutoAdvanceTimer();
+                }
             }
         });
     }
 
     /**
-     * Resets the view for reuse with new data: it forgets the selected page and the viewable
-     * history, stops the auto-advance timer, removes the indicator background, and moves the
-     * indicator to -1 before recycling it. The debounced impression subscription is left running.
+     * Resets the view for reuse with new data: it forgets the selected page, the viewable history
+     * and any drag in progress, stops the auto-advance timer and keeps it off until setTimer is
+     * called again, removes the indicator background, and moves the indicator to -1 before
+     * recycling it. The debounced impression subscription is left running.
      */
     public void clearDisposable() {
         selectedPos = -1;
         removeViewableImpressionPosList();
-        // Clearing, unlike disposing, keeps the container usable, so setTimer can add a new
-        // interval afterwards.
-        if (disposable != null)
-            disposable.clear();
+        // Turning auto-advance off keeps a later start or attach from bringing back the old
+        // interval. Clearing, unlike disposing, keeps the container usable, so setTimer can add a
+        // new interval afterwards.
+        autoAdvanceEnabled = false;
+        isUserDragging = false;
+        pauseAutoAdvanceTimer();
         if (e2eParent != null) {
             e2eParent.setBackground(null);
         }
@@ -368,7 +400,8 @@
 
 
     /**
-     * Stops both subscriptions. The impression pipeline is disposed for good, because only init
+     * Stops both subscriptions and turns auto-advance off, so a later start or attach does not
+     * bring the timer back. The impression pipeline is disposed for good, because only init
      * creates it, so after destroy this instance sends no further "adplatform:impressionsv2"
      * events.
      */
@@ -376,6 +409,8 @@
     public void destroy() {
         isActive = false;
         isOnStart = false;
+        autoAdvanceEnabled = false;
+        isUserDragging = false;
         if (disposable != null) {
             disposable.clear();
         }
@@ -395,8 +430,8 @@
 
     /**
      * Marks the view as attached, moves its own lifecycle to STARTED so the auto-advance LiveData
-     * can deliver, and replays the current page so it can be checked for a viewable impression
-     * again.
+     * can deliver, replays the current page so it can be checked for a viewable impression again,
+     * and starts a fresh auto-advance countdown.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -406,19 +441,25 @@
         // LiveData only delivers to owners that are at least STARTED.
         getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
         updateCarouselPublisherFromWidgetAdapter();
+        // Coming back on screen starts a new countdown, so the current page is not advanced
+        // straight away by a tick that was already due.
+        restartAutoAdvanceTimer();
         if (carouselAdapter != null) {
             carouselAdapter.attach(isActive, isOnStart);
         }
     }
 
     /**
-     * Moving to ON_STOP pauses LiveData delivery, and isActive false makes both the timer filter
-     * and the impression filter drop their values until the view is reattached.
+     * Moving to ON_STOP pauses LiveData delivery, the auto-advance timer is paused and any drag in
+     * progress is forgotten, and isActive false makes the impression filter drop its values until
+     * the view is reattached.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isActive = false;
+        isUserDragging = false;
+        pauseAutoAdvanceTimer();
         getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         if (carouselAdapter != null) {
             carouselAdapter.detach(isActive, isOnStart);
@@ -466,6 +507,9 @@
             // The adapter is given the whole widget, while carousalList here is used for indicator
             // counts and impression lookups.
             carouselAdapter.setCarousalData(widget);
+            // New data starts its own countdown, so its first page is not cut short by what was
+            // left of the previous data's interval.
+            restartAutoAdvanceTimer();
             // The indicator is shown only when the widget's position-indicator parameter equals
             // "on", ignoring case; otherwise it is hidden in the else branch.
             if(widget.getWidgetDataParameters() != null && "on".equalsIgnoreCase(widget.getWidgetDataParameters().getPositionIndicator())) {
@@ -759,15 +803,39 @@
     }
 
     /**
-     * Replaces any earlier timer, because the container is cleared first, so repeated calls never
-     * stack intervals. The interval runs on the Rx computation scheduler; ticks received while the
-     * view is stopped or detached are dropped, and the rest are moved to the main thread and
-     * posted to the LiveData that advances the page.
+     * Sets the auto-advance interval and turns auto-advance on for a positive value; zero or less
+     * turns it off. Any earlier timer is replaced, so repeated calls never stack intervals.
      */
     public void setTimer(int milliSeconds) {
         this.timer = milliSeconds;
-        disposable.clear();
-        // The first tick comes one full interval after subscription, not immediately.
+        autoAdvanceEnabled = milliSeconds > 0;
+        restartAutoAdvanceTimer();
+    }
+
+    /**
+     * Drops the running interval, if any, without turning auto-advance off;
+     * restartAutoAdvanceTimer brings it back.
+     */
+    private void pauseAutoAdvanceTimer() {
+        if (disposable != null) {
+            disposable.clear();
+        }
+    }
+
+    /**
+     * Starts a fresh interval, so the next tick comes one full interval from now. Nothing is
+     * started while auto-advance is off, the view is detached or stopped, or the user is dragging;
+     * whatever ends that state calls this again. The interval runs on the Rx computation
+     * scheduler, and its ticks are moved to the main thread and posted to the LiveData that
+     * advances the page.
+     */
+    private void restartAutoAdvanceTimer() {
+        pauseAutoAdvanceTimer();
+        if (disposable == null || !autoAdvanceEnabled || timer <= 0 || !isActive || !isOnStart || isUserDragging) {
+            return;
+        }
+        // The first tick comes one full interval after subscription, not immediately. The filter
+        // still drops a tick that races with stop or detach.
         disposable.add((Disposable) Observable.interval(timer, TimeUnit.MILLISECONDS)
                 .filter(ignored -> this.isOnStart && this.isActive)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
@@ -817,23 +885,26 @@
     }
 
     /**
-     * Called when the host starts: marks the view as started, moves its own lifecycle to STARTED
-     * and replays the current page so it can be counted as viewable again.
+     * Called when the host starts: marks the view as started, moves its own lifecycle to STARTED,
+     * replays the current page so it can be counted as viewable again, and starts a fresh
+     * auto-advance countdown.
      */
     @Override
     public void start() {
         isOnStart = true;
         getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
         updateCarouselPublisherFromWidgetAdapter();
+        restartAutoAdvanceTimer();
     }
 
     /**
      * Clearing the viewable history here is what allows the same page to be reported again after
-     * the host restarts.
+     * the host restarts; the auto-advance timer is paused until the host starts again.
      */
     @Override
     public void stop() {
         isOnStart = false;
+        pauseAutoAdvanceTimer();
         getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         if(viewableImpressionPosList != null && viewableImpressionPosList.size() > 0) {
             viewableImpressionPosList.clear();
